When a player picks a payment method whose type this SDK version does not recognise, no payment channel is found, yet the purchase step still records an add_to_cart analytics event for it. Those events count purchases that had no channel to go through, which skews the funnel figures for the item. Selecting an unrecognised type should no longer produce an add_to_cart event, and a debug log line should name the type. The launch request must still reach the purchase manager exactly as now, and recognised methods must keep logging the same event with the same values, after the launch request.

The method type string is mapped to a channel by a switch. Both `paymentChannel` and `paymentChannelName` start as null, each known case fills them in, and the default branch just breaks. An unrecognised type therefore leaves the switch with both variables still null, and nothing records that this happened.

After the switch, the code calls `manager.startPaymentChannel` and then builds the `afValues` map and logs `add_to_cart`. Neither step looks at whether a channel was found. As long as the manager call returns normally, the event goes out for every selection, including one with no channel behind it. That is the cause: the event is tied to reaching the end of the method, not to having something to launch.

Take a selected type of `CARRIER_PAY`, an order id of `A1001`, and an item with type `1` and id `gem_100`. Today the switch falls to default, the manager is called with a null channel, a null name and a consumable flag of true, and then an event is logged with `af_content_type` of `consume`, `af_content_id` of `gem_100`, `af_quantity` of 1 and `af_order_id` of `A1001`. With the new lines the manager receives the same arguments, the debug log names `CARRIER_PAY`, and no event is sent.

With `GOOGLE_PLAY_STORE` and the same item, the channel is the singleton from `GooglePayModule.getInstance()`. Assuming that returns an instance, as a singleton accessor should, the check after the launch passes and the event carries the same seven keys and values as before. The order is unchanged too: the launch is requested first and the event follows. If the manager call throws, no event is logged, which is also how it behaves now.

The tempting alternative is to return from the default branch before the manager is called. I don't want that. The game's callback is handed over in that very call, so skipping it could leave the game waiting with no answer at all. The manager probably deals with a null channel by reporting a failure, though that still has to be checked on its side. Reporting the failure from here would need a `DomiSDKError` to pass to `paymentFailed`, and this method is not given one; making one up here would also risk the game hearing about the same failure twice. So the launch request stays unconditional and only the analytics depends on the channel.

I test the channel itself, not a separate flag set in each case. The null that the default branch leaves behind already says exactly what the event needs to know, and a future case that assigns a channel gets the event without further work. A list of supported type strings next to the switch would be a second thing to keep in step with it.

Type strings are matched exactly, so a known type in different letter case, say `google_play_store`, also lands in default. It has no channel today either, so losing its event is correct. I am leaving the matching as strict as it is; loosening it would change which purchases launch, which is a different question. The new log line helps here, because it shows the string as it was received.

The event code moves into a private method, `logAddToCart`, so that `onMethodSelected` reads as mapping, launch, then count. It takes the order id and the consumable flag and reads everything else from the fields. The comparison of the item type with `"1"` is currently written twice, once for the launch argument and once for the content type. I compute it once, just before the launch, and give the result to both, so the flag the manager sees and the type the event reports cannot drift apart. A type other than `1` still gives false to the manager and `subs` in the event.

Two comments need attention. The header says that a selection asks the manager to launch and then logs the event, which would no longer hold for every selection, so it has to mention the unrecognised case. The comment above the switch says that other types leave the channel and the name null; that stays true, but it is the natural place to say what the null now means for the event.

A test should pin both sides. For an unrecognised type, it should check that `startPaymentChannel` is called once with a null channel, a null name, and the original payment info, callback and order id, and that no event is logged. For a recognised type, it should check that one `add_to_cart` event follows the launch with all seven values intact, once with item type `1` and once with another type, so that `consume` and `subs` are both covered. The static analytics helper and the channel singletons probably need static mocking for that.

@@ -4,8 +4,9 @@
  * paymentFailed with the original payment info, and is skipped when that callback is null. On a
  * selection it builds a DomiPayInfo, maps the method type string to a channel singleton and a
  * channel name, asks the manager to launch that channel, and then logs an add_to_cart analytics
- * event through the manager's context. The four constructor values are held for that single
- * payment attempt.
+ * event through the manager's context. A method type with no known channel is still handed to the
+ * manager, without a channel, but it is not counted as add_to_cart. The four constructor values
+ * are held for that single payment attempt.
  */
 package com.obmero.sdk.purchase.func;
 
@@ -79,7 +80,8 @@
         PaymentChannel paymentChannel = null;
         String paymentChannelName = null;
         // Type strings are matched exactly, and both web types share one launcher. Any other type
-        // leaves the channel and the name null.
+        // leaves the channel and the name null, and a null channel keeps the selection out of the
+        // add_to_cart analytics below.
         switch (domiSDKPaymentMethod.getType()) {
             case "GOOGLE_PLAY_STORE":
                 // google
@@ -119,24 +121,24 @@
                 paymentChannelName = "VivoPay";
                 break;
             default:
+                // 未知的支付方式
+                LogUtil.d("Unsupported payment type: " + domiSDKPaymentMethod.getType());
                 break;
         }
 
+        // Item type "1" is the consumable type. The launch and the analytics event share this one
+        // answer.
+        boolean consumable = itemDetails.getType().equals("1");
+
         // 选择对应的支付方式
-        manager.startPaymentChannel(paymentChannel, paymentChannelName, payInfo, itemDetails.getType().equals("1"), paymentInfo, callback, sdkOrderId);
+        // The request is made even without a channel: the game's callback goes with it, and the
+        // outcome of the payment is left to the manager.
+        manager.startPaymentChannel(paymentChannel, paymentChannelName, payInfo, consumable, paymentInfo, callback, sdkOrderId);
 
-        // Item type "1" is both the consumable flag passed to the launch and the "consume" content
-        // type here; every other type is logged as "subs". Quantity is fixed at 1, and the sdk
-        // order id is the order id.
-        Map<String, Object> afValues = new HashMap<>();
-        afValues.put("af_content_type", itemDetails.getType().equals("1") ? "consume" : "subs");
-        afValues.put("af_content_id", itemDetails.getItemID());
-        afValues.put("af_content", itemDetails.getDisplayName());
-        afValues.put("af_currency", itemDetails.getCurrency());
-        afValues.put("af_quantity", 1);
-        afValues.put("af_price", itemDetails.getPrice());
-        afValues.put("af_order_id", sdkOrderId);
-        AppsFlyerHelper.logAppsFlyerEvent(manager.context, "add_to_cart", afValues);
+        // Without a channel there is nothing to pay through, so the selection is not counted.
+        if (paymentChannel != null) {
+            logAddToCart(sdkOrderId, consumable);
+        }
     }
 
     /**
@@ -150,4 +152,21 @@
             callback.paymentFailed(paymentInfo, error);
         }
     }
+
+    /**
+     * 选择了可用的支付方式后，上报 add_to_cart 事件
+     */
+    private void logAddToCart(String sdkOrderId, boolean consumable) {
+        // A consumable item is logged as "consume" and every other item as "subs". Quantity is
+        // fixed at 1, and the sdk order id is the order id.
+        Map<String, Object> afValues = new HashMap<>();
+        afValues.put("af_content_type", consumable ? "consume" : "subs");
+        afValues.put("af_content_id", itemDetails.getItemID());
+        afValues.put("af_content", itemDetails.getDisplayName());
+        afValues.put("af_currency", itemDetails.getCurrency());
+        afValues.put("af_quantity", 1);
+        afValues.put("af_price", itemDetails.getPrice());
+        afValues.put("af_order_id", sdkOrderId);
+        AppsFlyerHelper.logAppsFlyerEvent(manager.context, "add_to_cart", afValues);
+    }
 }
